The two hand-built editor bodies spell out the same composition steps again and again. The sequence that opens a layout node is written out in full three times, for the alias rule column, the value input column and the match-case row. The two text fields of the alias rule editor are also near copies of each other. The order of these calls matters, so a fix made in one copy and missed in another would be hard to spot. Please have each sequence written once, with the screens composing exactly as they do today and the constructors unchanged.

The branch for kind 1 and the default branch both build their layout by talking to the composer directly. Opening a node takes a fixed series of steps: capture the key hash, the locals and the materialized modifier, call d0, then either k or n0, and finally apply policy, locals, key hash and modifier through the ju0 setters. That series is written out for the rule editor column, for the value input column, and a third time for the match-case row.

The copies are meant to be identical but already differ in form. The first names its locals plainly, the second gives them the suffix 2, and the row borrows constructor2, setPolicy2, setLocals2, setKeyHash2 and setModifier2 from the column above it. The row also leaves out the ku0.J.getClass() call that both columns make. None of this is wrong, but anyone checking that the three agree has to compare them step by step and decide whether each difference is deliberate.

This matters because the sequence is sensitive to order. The value returned by composer.N() probably depends on how many reads and writes have come before it, so a missing or swapped call could affect later reads instead of failing where the mistake is. The comments already state that the captured values are applied in a fixed order. A rule like that is easier to keep in one body than in three.

The second repetition sits inside the alias rule editor. The value field and the label field each read a String from their sink, resolve a placeholder, build a full-width tagged modifier, fetch or create a StateUpdateLambda, and call TextFields.textField with the same trailing arguments 432, 0 and 262120. Only four things vary: the sink, the placeholder resource, the tag and the number given to the lambda.

I therefore want two private static methods. startLayoutNode takes the composer, a measure policy and a modifier, and leaves the node open. ruleTextField takes the composer plus the four varying values. Both are static because they need nothing from the instance, whose fields are untyped and mean something different for each kind. Passing typed arguments keeps those casts in invoke, next to the kind they belong to.

I considered having startLayoutNode also close the node, by taking the children as a callback. That would add an object per node and force the children into another Function type, and the composer would then be used inside a nested body. Leaving the closing call where it is costs one sentence of documentation, and each call site still shows its own end. The rule column, for example, still finishes with composer.o(true) right after the label field.

I also considered moving each large branch into its own method. That would make invoke shorter but would carry all three copies of the node setup along with it. The repetition is the actual problem, so I deal with that first; splitting the branches later becomes easier once they are shorter.

The mail rule input in the default branch looks like a third candidate for ruleTextField, but it isn't a match. It tags the base modifier directly with value_input, without the 1.0f sizing the other two fields use. Folding it in would need extra parameters that exist for one caller only, so I leave it as it stands.

Take the key hash step as a worked example. Suppose composer.O is false, composer.P is 7 and composer.N() returns 7. At present the condition is false and updateCompositeKeyHash is skipped. If composer.P is 9 while the read returns 7, the call is made with 9, the composer, 9 and ju0.g. Inside startLayoutNode the condition is the same expression on the same values, so the first input still skips and the second still makes the identical call. With composer.O set, the left side of the test short-circuits in both forms and composer.N() is not read at all.

For the text field, suppose valueState holds "news" and the stored callback read returns vx0.a. Today the field gets "news", the alias_rule_value tag and a StateUpdateLambda over valueState with the number 20, which is also handed to composer.k0. Through ruleTextField the same five arguments lead to the same lambda, the same k0 call and the same textField call. If the read returns an existing callback, both forms reuse it. The label field behaves alike with labelState, alias_rule_action_label and 17.

The order of evaluation inside ruleTextField follows the present code exactly: sink value, then placeholder, then modifier, then the composer.N() read. I keep that order deliberately, because gy4.J receives the composer and may touch it. The helper compares against vx0.a directly, since the local named empty belongs to invoke. The number and its sink also have to travel together, so I say so in the method's comment; swapping 17 and 20 would compile without complaint.

There is one small difference at the match-case row. It will now run ku0.J.getClass() like the columns do. The result is discarded, and the row is only reached after its enclosing column has already made the same call, so it can't fail there for the first time. The ju0 setters are also read again for the row instead of being reused from column locals. They look like constants, so the values should be the same, though I should confirm that they are final.

Callers shouldn't notice anything. The alias rule screen passes needsValue and then fieldState, the wizard passes email, secret and its callbacks, and both go through public constructors that this work doesn't touch. Inside, the comment saying that the value input column repeats kind 1's setup becomes false and has to be reworded. The class comment should also say where layout nodes are opened, so that the next person adding a row finds the shared method.

A test should pin the composed result, not the helpers. Composing the rule editor with the flag on should show both alias_rule_value and alias_rule_action_label, and typing into each should change only its own sink; with the flag off, only the label field should remain. For the value input body, recomposing with the match-case row present and then absent would exercise the column and row nodes together. Checking that a typed value survives such a recomposition would catch a disturbed call order, which is the main risk in this work.

@@ -4,7 +4,8 @@
  * different types, and invoke casts them back case by case, so a constructor and its case must
  * change together. Kinds 0, 2, 3, 4 and 5 only forward the stored values to another composable.
  * Kind 1 builds the alias rule editor column. Kind 6, the default branch, builds the value input
- * body with optional error text, an optional match-case switch and a confirm button.
+ * body with optional error text, an optional match-case switch and a confirm button. Both open
+ * every column and row of their own through startLayoutNode.
  */
 package unnamed;
 
@@ -185,33 +186,7 @@
                 // MeasurePolicy applied to the column node below.
                 yx spacedArrangement = new yx(8.0f, true, nk.l);
                 MeasurePolicy columnPolicy = fr0.a(spacedArrangement, wa.n, composer, 0);
-                // These three values are captured before d0 and applied afterwards through the ju0
-                // setters in a fixed order: policy, locals, key hash, modifier.
-                int keyHash = composer.P;
-                CompositionLocalMap locals = composer.l();
-                Modifier materialized = ni2.z(composer, modifier);
-                ku0.J.getClass();
-                Function0 constructor = ju0.b;
-                composer.d0();
-                // When composer.O is set, the node goes through composer.k with the ju0.b
-                // constructor; otherwise composer.n0 runs.
-                if (composer.O) {
-                    composer.k(constructor);
-                } else {
-                    composer.n0();
-                }
-                Function2 setPolicy = ju0.f;
-                ey4.F(composer, setPolicy, columnPolicy);
-                Function2 setLocals = ju0.e;
-                ey4.F(composer, setLocals, locals);
-                Function2 setKeyHash = ju0.g;
-                // The key hash is written only when composer.O is set or the value read back
-                // differs from keyHash. An unchanged hash skips updateCompositeKeyHash.
-                if (composer.O || !NullSafeEquality.areEqual(composer.N(), keyHash)) {
-                    RequestBuilders.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                Function2 setModifier = ju0.d;
-                ey4.F(composer, setModifier, materialized);
+                startLayoutNode(composer, columnPolicy, modifier);
                 // The field selector lists AliasRuleScreens.fieldNames with the current fieldState
                 // value. Its label function and selection callback are each built only when the
                 // read returns vx0.a.
@@ -251,15 +226,7 @@
                         composer.k0(onOperatorSelected);
                     }
                     AliasRuleScreens.ExpandableOptionSelector(operators, operatorValue, operatorLabel, "alias_rule_operator", (Function1) onOperatorSelected, composer, 28032);
-                    String ruleValue = (String) valueState.getValue();
-                    String valuePlaceholder = gy4.J(R.string.alias_rule_value_placeholder, composer);
-                    Modifier valueModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.f(1.0f, modifier), "alias_rule_value");
-                    Object onValueChange = composer.N();
-                    if (onValueChange == empty) {
-                        onValueChange = new StateUpdateLambda(valueState, 20);
-                        composer.k0(onValueChange);
-                    }
-                    TextFields.textField(ruleValue, (Function1) onValueChange, valueModifier, null, valuePlaceholder, null, null, false, false, null, null, null, null, null, null, 0.0f, 0, 0, composer, 432, 0, 262120);
+                    ruleTextField(composer, valueState, R.string.alias_rule_value_placeholder, "alias_rule_value", 20);
                     composer.o(false);
                 } else {
                     composer.Z(-2062432182);
@@ -287,15 +254,7 @@
                     composer.k0(onTrashChange);
                 }
                 AliasRuleScreens.LabeledSwitchRow(3456, composer, (Function1) onTrashChange, trashText, "alias_rule_action_to_trash", trashChecked);
-                String labelValue = (String) labelState.getValue();
-                String labelPlaceholder = gy4.J(R.string.alias_rule_action_label_placeholder, composer);
-                Modifier labelModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.f(1.0f, modifier), "alias_rule_action_label");
-                Object onLabelChange = composer.N();
-                if (onLabelChange == empty) {
-                    onLabelChange = new StateUpdateLambda(labelState, 17);
-                    composer.k0(onLabelChange);
-                }
-                TextFields.textField(labelValue, (Function1) onLabelChange, labelModifier, null, labelPlaceholder, null, null, false, false, null, null, null, null, null, null, 0.0f, 0, 0, composer, 432, 0, 262120);
+                ruleTextField(composer, labelState, R.string.alias_rule_action_label_placeholder, "alias_rule_action_label", 17);
                 // Closes the column with o(true), after all its children. The default case makes
                 // the same call after its row's children.
                 composer.o(true);
@@ -364,30 +323,10 @@
                 // Stays false unless errorRes is null, so the error text and the button state
                 // always agree.
                 boolean canConfirm = false;
-                // The column uses ay.c and wa.n and repeats kind 1's node setup. The row further
-                // down reuses the same constructor and setters.
+                // The column uses ay.c and wa.n. It is opened the same way as kind 1's column and
+                // the row further down.
                 MeasurePolicy columnPolicy2 = fr0.a(ay.c, wa.n, composer2, 0);
-                int keyHash2 = composer2.P;
-                CompositionLocalMap locals2 = composer2.l();
-                Modifier materialized2 = ni2.z(composer2, padded);
-                ku0.J.getClass();
-                Function0 constructor2 = ju0.b;
-                composer2.d0();
-                if (composer2.O) {
-                    composer2.k(constructor2);
-                } else {
-                    composer2.n0();
-                }
-                Function2 setPolicy2 = ju0.f;
-                ey4.F(composer2, setPolicy2, columnPolicy2);
-                Function2 setLocals2 = ju0.e;
-                ey4.F(composer2, setLocals2, locals2);
-                Function2 setKeyHash2 = ju0.g;
-                if (composer2.O || !NullSafeEquality.areEqual(composer2.N(), keyHash2)) {
-                    RequestBuilders.updateCompositeKeyHash(keyHash2, composer2, keyHash2, setKeyHash2);
-                }
-                Function2 setModifier2 = ju0.d;
-                ey4.F(composer2, setModifier2, materialized2);
+                startLayoutNode(composer2, columnPolicy2, padded);
                 String inputValue = (String) inputState.getValue();
                 String inputPlaceholder = gy4.J(R.string.mail_rules_value_placeholder, composer2);
                 Modifier inputModifier = androidx.compose.ui.platform.a.a(modifier, "value_input");
@@ -421,21 +360,7 @@
                     SpacingHelpers.groupSpacer(12, 1905895860, composer2, composer2, modifier);
                     Alignment verticalAlignment = wa.l;
                     MeasurePolicy rowPolicy = oz4.a(ay.a, verticalAlignment, composer2, 48);
-                    int keyHash3 = composer2.P;
-                    CompositionLocalMap locals3 = composer2.l();
-                    Modifier materialized3 = ni2.z(composer2, modifier);
-                    composer2.d0();
-                    if (composer2.O) {
-                        composer2.k(constructor2);
-                    } else {
-                        composer2.n0();
-                    }
-                    ey4.F(composer2, setPolicy2, rowPolicy);
-                    ey4.F(composer2, setLocals2, locals3);
-                    if (composer2.O || !NullSafeEquality.areEqual(composer2.N(), keyHash3)) {
-                        RequestBuilders.updateCompositeKeyHash(keyHash3, composer2, keyHash3, setKeyHash2);
-                    }
-                    ey4.F(composer2, setModifier2, materialized3);
+                    startLayoutNode(composer2, rowPolicy, modifier);
                     m26.b(gy4.J(R.string.mail_rules_match_case, composer2), new LayoutWeightElement(1.0f, true), colors.textColor, dy4.p(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131056);
                     // matchCaseState must hold a Boolean. The switch reads it here and writes
                     // through the StateSetter numbered 28.
@@ -474,4 +399,55 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the layout node of a column or row and leaves it open. The caller adds the children
+     * and then closes the node.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+        // These three values are captured before d0 and applied afterwards through the ju0
+        // setters in a fixed order: policy, locals, key hash, modifier.
+        int keyHash = composer.P;
+        CompositionLocalMap locals = composer.l();
+        Modifier materialized = ni2.z(composer, modifier);
+        ku0.J.getClass();
+        Function0 constructor = ju0.b;
+        composer.d0();
+        // When composer.O is set, the node goes through composer.k with the ju0.b constructor;
+        // otherwise composer.n0 runs.
+        if (composer.O) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        Function2 setPolicy = ju0.f;
+        ey4.F(composer, setPolicy, policy);
+        Function2 setLocals = ju0.e;
+        ey4.F(composer, setLocals, locals);
+        Function2 setKeyHash = ju0.g;
+        // The key hash is written only when composer.O is set or the value read back differs from
+        // keyHash. An unchanged hash skips updateCompositeKeyHash.
+        if (composer.O || !NullSafeEquality.areEqual(composer.N(), keyHash)) {
+            RequestBuilders.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ju0.d;
+        ey4.F(composer, setModifier, materialized);
+    }
+
+    /**
+     * Adds a full-width text field of the alias rule editor, bound to the String in sink.
+     * updateNumber is the number StateUpdateLambda pairs with that sink, so the two must stay
+     * together.
+     */
+    private static void ruleTextField(ComposerImpl composer, ValueSink sink, int placeholderRes, String tag, int updateNumber) {
+        String value = (String) sink.getValue();
+        String placeholder = gy4.J(placeholderRes, composer);
+        Modifier fieldModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.f(1.0f, ou3.a), tag);
+        Object onValueChange = composer.N();
+        if (onValueChange == vx0.a) {
+            onValueChange = new StateUpdateLambda(sink, updateNumber);
+            composer.k0(onValueChange);
+        }
+        TextFields.textField(value, (Function1) onValueChange, fieldModifier, null, placeholder, null, null, false, false, null, null, null, null, null, null, 0.0f, 0, 0, composer, 432, 0, 262120);
+    }
 }
